Bitmaps go to the printer exactly as the caller passes them. A logo or signature wider than the print head, such as a 600-pixel image on a 58 mm printer, is probably clipped or wrapped by the printer instead of printed whole. Every caller would have to know the paper width and resize images itself.

Printing a bitmap should fit the image to the printable width while keeping its aspect ratio. The default should suit 58 mm paper, and printers with wider heads need a way to declare their own width. Images that already fit, and the caller's own bitmap, must stay untouched.

Today printBitmap is a single call: it hands the caller's bitmap to EscCmd.draw2PxPoint and writes the resulting bytes. Nothing in the base class knows how many dots the head can print per row. The image's own pixel width therefore decides the raster width sent to the printer. A thermal head has a fixed number of dots per line, and an image wider than that probably gets cut off at the right edge or spilled onto following lines, depending on the firmware. The cause is simply that no step stands between the caller's bitmap and the raster conversion.

The fix belongs in this base class, not in each subclass. It holds the one printBitmap implementation that every ESC/POS printer uses, and the two Bluetooth subclasses only override printText and cutPaper, so they pick up the new behaviour for free. I want one scaling step inside printBitmap that shrinks an oversized image to the printable width before conversion. The aspect ratio must be kept so logos are not squashed.

The width has to come from somewhere. DeviceSettings is passed to the constructor and might one day carry a paper size, but I do not know its API well enough to depend on it here. So I add a protected method, getPaperWidthDots, that returns a constant for the common 58 mm head at 203 dpi, which is 384 dots. A subclass driving 80 mm paper can override it to return 576. A protected method fits the file's existing pattern: subclasses already extend behaviour through protected members such as context and getPrintFailDialog. A public setter would widen the Printer contract for no reason.

The scaling itself goes in a private helper, fitToPaper. It first rounds the target width down to a multiple of eight, because raster rows are packed eight dots to a byte and a partial last byte serves no purpose. If the bitmap is already no wider than that, or the configured width is nonsensical (zero or negative after rounding), it returns the bitmap unchanged. Otherwise it computes the new height as the original height times the target width over the original width, rounded. It clamps that height to at least one row, since a very wide, very thin image would otherwise round to zero. Bitmap.createScaledBitmap then produces the copy, with filtering on so the downscaled image keeps smooth edges before it is thresholded to black and white.

I deliberately do not upscale. A small image printed at its natural size is what callers get today, and enlarging it would make it blurry and change how existing receipts look. So only images wider than the head are affected, and those are exactly the ones that probably print wrong now.

Memory matters on Android. When scaling happens, the helper returns a new bitmap that exists only as a print buffer. printBitmap recycles it in a finally block once its bytes have been written, or if draw2PxPoint or write throws. It compares the two references and recycles only when they differ, so the caller's bitmap is never recycled. This keeps the caller-visible contract: the bitmap you pass in is still usable afterwards, exactly as now.

Some examples. A 600 by 300 bitmap today becomes a raster 600 dots wide. With the change, fitToPaper computes a target width of 384 (already a multiple of eight) and a height of round(300 × 384 / 600) = 192, so the printer receives a 384 by 192 image. A 384 by 100 bitmap is equal to the limit and goes through untouched, as does a 200 by 50 one. A 1000 by 1 strip gives round(0.384) = 0, which is clamped to a height of 1. A subclass that overrides the width to 580 gets an effective width of 576, so an 800 by 400 image becomes 576 by 288.

Nothing else in the class needs to change: printText, printQrcode, feed, cutPaper and the failure-dialog handling are unrelated to image width. I also leave alignment alone. The image is not centred automatically, because printQrcode is the only place that sets alignment today and silently adding it to bitmaps would be a second, separate change. The file's header comment describes what the class does, so it gains a sentence saying that bitmaps are scaled to the printable width and that subclasses declare that width. The new constant and the method get short comments explaining the 58 mm default and when to override.

Tests should pin down the cases above. A bitmap wider than the default width is scaled to 384 with a proportional height. A bitmap at or below the width is passed through as the same object. A height that rounds to zero becomes one. An overriding subclass's width is rounded down to a byte boundary. The caller's bitmap is not recycled after printing, and a scaled copy is. A fake subclass that captures what write receives can check the raster size coming out of draw2PxPoint without real hardware.

The one behaviour change a caller will notice is the one asked for: oversized images now print at the head's width instead of at their own width. For every image that already fit, the bytes sent are the same as before.

@@ -4,6 +4,10 @@
  * stores the Context for the current receipt, and cutPaper clears it together with the cached
  * failure dialog. As a result, getPrintFailDialog can build a dialog only between a printText and
  * the next cut.
+ *
+ * Bitmaps wider than the printable area are scaled down, keeping their aspect ratio, before they
+ * are turned into raster data. The printable width comes from getPaperWidthDots, which subclasses
+ * override when their head is not the default 58 mm one.
  */
 package com.tortaro.laya.device.printer;
 
@@ -19,10 +23,24 @@
 public abstract class EscPrinter extends DeviceService implements Printer {
     protected Context context;
 
+    /**
+     * Printable width, in dots, of a 58 mm head at 203 dpi. Subclasses that drive wider paper
+     * override getPaperWidthDots instead of changing this value.
+     */
+    protected static final int DEFAULT_PAPER_WIDTH_DOTS = 384;
+
     private PrintFailDialog printFailDialog;
 
     public EscPrinter(Context context, DeviceSettings settings) {
         super(context, settings);
+    }
+
+    /**
+     * Width of the printable area in dots. Bitmaps wider than this are scaled down before
+     * printing. Override for printers with a different head width, such as 576 for 80 mm paper.
+     */
+    protected int getPaperWidthDots() {
+        return DEFAULT_PAPER_WIDTH_DOTS;
     }
 
     @Override
@@ -57,7 +75,15 @@
 
     @Override
     public void printBitmap(Bitmap bitmap) throws DeviceException {
-        write(EscCmd.draw2PxPoint(bitmap));
+        // Images wider than the head are scaled down to the printable width first. The scaled copy
+        // is only a print buffer and is recycled once its bytes have been sent; the caller's
+        // bitmap is never recycled.
+        Bitmap printable = fitToPaper(bitmap);
+        try {
+            write(EscCmd.draw2PxPoint(printable));
+        } finally {
+            if (printable != bitmap) printable.recycle();
+        }
     }
 
     @Override
@@ -91,4 +117,22 @@
         }
         return printFailDialog;
     }
+
+    /**
+     * Returns the bitmap itself when it fits the printable width, otherwise a copy scaled down to
+     * that width with the same aspect ratio. Images are never enlarged.
+     */
+    private Bitmap fitToPaper(Bitmap bitmap) {
+        int maxWidth = getPaperWidthDots();
+        // Raster rows are packed eight dots to a byte, so the target width stays on a byte
+        // boundary.
+        maxWidth -= maxWidth % 8;
+
+        int width = bitmap.getWidth();
+        if (maxWidth <= 0 || width <= maxWidth) return bitmap;
+
+        int height = Math.round((float) bitmap.getHeight() * maxWidth / width);
+        if (height < 1) height = 1;
+        return Bitmap.createScaledBitmap(bitmap, maxWidth, height, true);
+    }
 }
